The header lookups in the CSV parser context break on edge input. On a parser without a header, or before start(), getColumnIndexFor and getColumnCount fail with a NullPointerException. getColumnNameFor throws an array index exception for a column below 1. When the header line ends in a field separator, getColumnCount leaves out the trailing empty field, yet getColumnIndexFor("") still finds it and getColumnNameFor still returns "" for it. Lookups should keep their documented results instead: -1 for an unknown column, null for a missing name. getColumnCount should fail with a clear message when no header exists.

The column lookups read `columnNames` and `header` directly. Both are filled only in `start()`, and only when `firstRecordContainsHeader` is set. A context built with `false`, or used before `start()`, has both fields null. `getColumnIndexFor` then fails on `columnNames.get(...)` and `getColumnCount` fails on `header.length`. `getColumnNameFor` checks only the upper bound, `column > header.length`. It never checks the lower bound, so `getColumnNameFor(0)` runs `header[-1]` and throws an `ArrayIndexOutOfBoundsException`. The javadoc promises null past the end, and an out-of-range column below 1 should get the same null.

The second problem is an inconsistency inside the header model. When the last header field is empty, `start()` sets `csvEndsWithDatenfeldtrenner`, and `getColumnCount()` reports one column fewer. The loop that builds `columnNames` still runs to `header.length`, so the empty field is registered under the key "". Take the header line `Name;Wert;`, which per the existing comment gives `["Name","Wert",""]`. `getColumnCount()` returns 2, but `getColumnIndexFor("")` returns 3 and `getColumnNameFor(3)` returns "". The lookups then hand out a column that the count says does not exist.

I fix the second problem at its source. The name loop in `start()` runs only to `getColumnCount()`, which already excludes the trailing empty field. `header` and the flag are both set just before the loop, so calling `getColumnCount()` there is safe. `getColumnNameFor` then takes `getColumnCount()` as its upper bound instead of `header.length`. With that, the count, the name lookup and the index lookup all describe the same set of columns. For `Name;Wert;` the results become 2, -1 and null. A header without a trailing separator behaves exactly as before, because `getColumnCount()` equals `header.length` in that case.

One alternative is to strip the empty field from `header` itself. I reject it because `header` serves as the raw first record, and the trailing-separator detection in `start()` depends on seeing that field. Bounding the loop and the lookup leaves the stored data alone.

For the missing-header case I keep each method's own "not found" contract. `getColumnIndexFor` already returns -1 for an unknown name, so it returns -1 when `columnNames` is null, and also for a null name, which would otherwise fail on `toLowerCase()`. `getColumnNameFor` returns null when `header` is null or `column < 1`. The null check comes first, so the `getColumnCount()` call in the same condition never runs on a null header. `getColumnCount` has no "not found" value, and returning 0 would falsely claim that an empty header was read. So it throws a `RuntimeException` with a German message, in the same style as the not-started check in `readDataRecord`. A caller that used to get a NullPointerException now gets that exception instead.

There is one smaller edge in `start()`. The trailing-separator check indexes `header[header.length-1]` and would throw if the header record ever came back as an empty array. Whether the state machine can produce zero fields for a line probably depends on how `DatenfeldStart` handles an immediate end of line, which still has to be checked. A `header.length > 0` guard costs nothing. With a zero-length header, `getColumnCount()` is 0 and no names are registered. The comment there, which says `getColumnCount` leaves the field out, gains the note that the name lookup leaves it out too.

None of this touches record reading, line numbers or the state machine. Existing callers keep their results. `getColumnIndexFor("WERT")` is still 2, `getColumnIndexFor("fehlt")` is still -1, `getColumnNameFor(1)` is still "Name", and `getColumnCount()` is still 2 for a two-column header.

A test should pin down several cases. With header `Name;Wert;` it should expect count 2, `getColumnIndexFor("")` -1 and `getColumnNameFor(3)` null. It should expect `getColumnNameFor(0)` and `getColumnNameFor(-1)` to be null. On a header-less context after `start()`, it should expect `getColumnIndexFor("x")` -1 and `getColumnNameFor(1)` null, and `getColumnCount()` should throw a `RuntimeException` rather than a NullPointerException.

@@ -134,12 +134,14 @@
 					throw new ParserException("Der Stream enthielt keine Daten");
 				}
 				// A header line ending in a field separator yields a trailing empty field.
-				// getColumnCount then leaves that field out.
-				if (header[header.length-1] == null || "".equals(header[header.length-1])) {
+				// getColumnCount then leaves that field out, and so does the name lookup.
+				if (header.length > 0 && (header[header.length-1] == null || "".equals(header[header.length-1]))) {
 					csvEndsWithDatenfeldtrenner = true;
 				}
 				columnNames = new HashMap<String, Integer>();
-				for (int i = 0; i < header.length; i++) {
+				// Only counted columns get a name, so a trailing empty header field is not
+				// found as a column called "".
+				for (int i = 0; i < getColumnCount(); i++) {
 					// Column indexes are 1-based and keyed by the lower-cased header name. If two
 					// header names differ only in case or repeat, the later column wins.
 					columnNames.put(header[i].toLowerCase(), i + 1);
@@ -225,7 +227,11 @@
 	}
 
 	public int getColumnIndexFor(String columnName) {
-		// Case-insensitive lookup. Returns -1 for an unknown name.
+		// Case-insensitive lookup. Returns -1 for an unknown or null name, and when no header
+		// was read (no header expected, or start() not yet called).
+		if (columnNames == null || columnName == null) {
+			return -1;
+		}
 		Integer index = columnNames.get(columnName.toLowerCase());
 		if (index != null) {
 			return index;
@@ -236,10 +242,11 @@
 	}
 
 	/**
-	 * Takes a 1-based column. Returns null past the last header field.
+	 * Takes a 1-based column. Returns null for a column below 1, past the last counted header
+	 * field, or when no header was read.
 	 */
 	public String getColumnNameFor(int column) {
-		if (column > header.length) {
+		if (header == null || column < 1 || column > getColumnCount()) {
 			return null;
 		}
 		return header[column-1];
@@ -262,6 +269,10 @@
 	}
 	
 	public int getColumnCount() {
+		// Without a header there is no column count to report.
+		if (header == null) {
+			throw new RuntimeException("Es wurde keine Kopfzeile eingelesen");
+		}
 		if (csvEndsWithDatenfeldtrenner) {
 			return header.length - 1;
 		}
